The list of entity DAOs is written out four separate times: once each for creating, dropping and upgrading tables, and once more when registering DAO classes. Adding or removing an entity means touching all four lists and keeping their order identical. If one list is missed, that table is silently absent from creation, upgrade or session config, and nothing flags the mismatch. I want the set of known DAOs and their order declared once, with all four operations driven from it. Public behaviour, call order and the exceptions callers see from table statements should stay as they are today.

Today the master knows its eleven DAOs only by repetition. `createAllTables` calls `createTable` on each of them. `dropAllTables` calls `dropTable` on each, and `upgradeTables` calls `upgradeTable` on each. The constructor passes each class to `registerDaoClass`. The comment inside `createAllTables` admits the cost: the same eleven DAOs appear in the same order in four places, and a new entity needs a line in all four. The weakness is real. It depends on discipline rather than structure, and the failure is quiet. A DAO left out of `createAllTables` but registered in the constructor gives a session whose DAO points at a table that was never created. A DAO missing from `upgradeTables` keeps a stale schema while everything else moves on.

The fix I want is one ordered declaration of the DAO classes, with the four operations reading from it. Registration is the easy part. `registerDaoClass` takes a class object, so the constructor can loop over the declared list and register each entry in the same order as today: RegionalismEntityDao first, PhotoHistoryEntityDao last. The inherited `daoConfigMap` ends up with the same eleven keys, and `newSession` passes it to `DaoSession` unchanged. The application and the session test both build the master with `new DaoMaster(db)` and call `newSession()`, so they notice nothing.

The table operations are harder because they are static methods. There is no instance to dispatch on, and the DAOs share no interface that declares `createTable`, `dropTable` or `upgradeTable`. One option is to write a small interface and an anonymous implementation per DAO, bundling the three calls. That would still mean eleven hand-written blocks, each around eight lines, naming the same three methods. It moves the duplication around rather than removing it, and the file would grow by roughly a hundred lines. Another option is to keep the explicit calls and only add a comment or a test that compares the lists. That documents the hazard but does not remove it.

So I will look the static methods up by name. The signatures are fixed and already visible in how this class calls them. `createTable` takes a `SQLiteDatabase` and a `boolean`, `dropTable` takes the same pair, and `upgradeTable` takes a `SQLiteDatabase` alone. A single private helper can walk the declared list in order. For each class it finds the method of the given name and parameter types and invokes it with a null receiver. Each of the three static entry points then becomes one line that names the method and passes its arguments. `ifNotExists` and `ifExists` get autoboxed into the argument array and unboxed again by `Method.invoke` for the `boolean` parameter.

I will use `getDeclaredMethod` with `setAccessible(true)` rather than `getMethod`. The DAOs live in the same package as the master. If any of them declares its static method without `public`, today's direct call still compiles, but `getMethod` would not find it. `getDeclaredMethod` finds it regardless of visibility. It does not search superclasses, but these static methods are declared on each DAO class itself, since they name that DAO's own table. That is probably true of all eleven and is worth confirming as part of the change.

Exceptions need care, because callers must keep seeing what they see now. Through reflection, an exception thrown inside `createTable` arrives wrapped in `InvocationTargetException`. If I let the wrapper escape, a failed CREATE TABLE would surface as a checked reflection exception or a generic wrapper instead of the platform's `SQLException`. So the helper unwraps the cause. If it is a `RuntimeException` or an `Error`, it is rethrown as is. Anything else, which these methods should not throw, is wrapped in an `IllegalStateException` that names the DAO and method. A missing method or an access failure also becomes an `IllegalStateException` naming the class. That is a programming error in the declared list and should fail loudly on the first create or upgrade.

Order matters and is preserved. The list is built with `Arrays.asList` in exactly today's sequence and wrapped with `Collections.unmodifiableList`, so nothing at runtime can reorder or extend it. The helper iterates it front to back, so creation, dropping and upgrading run RegionalismEntityDao, PersonnelEntityDao, DisasterEntityDao and so on through PhotoHistoryEntityDao, the same order the explicit calls use now. If one DAO throws, the ones after it do not run, just as a throwing line in the old sequence stopped the rest.

The element type of the list is `Class<? extends AbstractDao<?, ?>>`, which matches what `registerDaoClass` accepts. That requires importing `AbstractDao` alongside the existing `AbstractDaoMaster` import. Building it through varargs with a generic element type produces an unchecked warning, so the field carries `@SuppressWarnings("unchecked")`. The list stays private. Exposing it would add public surface that no caller needs, and the request is about removing duplication, not about a new API. New imports are `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Consider `createAllTables(db, false)` as `onCreate` calls it today. Under the present code it runs eleven direct calls, starting with `RegionalismEntityDao.createTable(db, false)` and ending with `PhotoHistoryEntityDao.createTable(db, false)`. Under the new code the helper looks up `createTable(SQLiteDatabase, boolean)` on each of the eleven list entries in that same order and invokes each with `db` and `Boolean.FALSE`. The statements reach SQLite in the same sequence with the same flag. If the first CREATE TABLE fails because the table already exists, the old code throws the platform's `SQLException` from the first line. The new code throws that same exception, unwrapped from the reflection wrapper, and the remaining ten DAOs are not touched.

A second example is `upgradeTables(db)` as reached from `DevOpenHelper.onUpgrade`. Today it calls `upgradeTable(db)` on each DAO. Afterwards the helper looks up `upgradeTable(SQLiteDatabase)` and invokes it with `db` on each entry in order. The log line in `onUpgrade` and the fact that the versions are not passed down are unchanged. Suppose someone later adds a twelfth DAO to the list but forgets to give it an `upgradeTable` method. The first upgrade then fails with an `IllegalStateException` naming that class, instead of silently leaving its table un-upgraded as a forgotten line would.

One risk is specific to Android. A code shrinker may rename or strip static methods it believes are referenced only from this class. Once the calls go through names held in strings, those direct references disappear. The keep rules for the DAO package probably need to retain `createTable`, `dropTable` and `upgradeTable` on the DAO classes, and that should be checked in the build configuration before release. In debug builds and in the Robolectric session test no shrinking happens, so behaviour there is straightforward.

Lookup cost is negligible. Each operation does eleven method lookups, and these operations run only when the helper creates or upgrades the database, or when tables are dropped explicitly. Caching the `Method` objects would add state and ordering concerns for no measurable gain. Each lookup also runs `setAccessible(true)`, which is harmless for public methods and necessary for package-private ones.

The comments have to follow the code. The note inside `createAllTables` saying a new entity needs a line in four places becomes false. It will instead say that the single declared list drives creation, dropping, upgrading and registration, and that a new entity needs one entry there. The header's description of calling each DAO's static method in one fixed order remains accurate. The constructor's javadoc about `daoConfigMap` entries also still holds, since each listed class is still registered.

For tests, the existing session test already builds the database through `DevOpenHelper`, which exercises `createAllTables` through reflection. A useful addition would check that every registered DAO's table exists after creation. Another would check that after `dropAllTables` followed by `createAllTables` the session still reads and writes each entity. A further case should call `createAllTables(db, false)` on a database that already has the tables and assert that the platform's `SQLException` comes out, not a reflection wrapper. That pins down the exception contract, which is the subtlest part of this rewrite.

@@ -13,6 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -26,51 +33,72 @@
 	 */
 	public static int SCHEMA_VERSION;
 
+	/**
+	 * Every DAO this master knows, in the order tables are created, dropped and upgraded and DAO
+	 * classes are registered. A new entity needs only an entry here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+					RegionalismEntityDao.class,
+					PersonnelEntityDao.class,
+					DisasterEntityDao.class,
+					PositionEntityDao.class,
+					ReportDataEntityDao.class,
+					ReportEntityDao.class,
+					ReportHistoryEntityDao.class,
+					PhotoDataEntityDao.class,
+					PhotoEntityDao.class,
+					PhotoGroupEntityDao.class,
+					PhotoHistoryEntityDao.class));
+
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		// The same eleven DAOs appear in this order in create, drop, upgrade and registration; a
-		// new entity needs a line in all four places.
-		RegionalismEntityDao.createTable(db, ifNotExists);
-		PersonnelEntityDao.createTable(db, ifNotExists);
-		DisasterEntityDao.createTable(db, ifNotExists);
-		PositionEntityDao.createTable(db, ifNotExists);
-        ReportDataEntityDao.createTable(db, ifNotExists);
-        ReportEntityDao.createTable(db, ifNotExists);
-        ReportHistoryEntityDao.createTable(db, ifNotExists);
-        PhotoDataEntityDao.createTable(db, ifNotExists);
-        PhotoEntityDao.createTable(db, ifNotExists);
-        PhotoGroupEntityDao.createTable(db, ifNotExists);
-        PhotoHistoryEntityDao.createTable(db, ifNotExists);
+		// DAO_CLASSES drives create, drop, upgrade and registration in one order; a new entity
+		// needs one entry there.
+		invokeOnAllDaos("createTable", new Class<?>[] { SQLiteDatabase.class, boolean.class },
+				new Object[] { db, ifNotExists });
 	}
 	
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		RegionalismEntityDao.dropTable(db, ifExists);
-		PersonnelEntityDao.dropTable(db, ifExists);
-		DisasterEntityDao.dropTable(db, ifExists);
-		PositionEntityDao.dropTable(db, ifExists);
-        ReportDataEntityDao.dropTable(db, ifExists);
-        ReportEntityDao.dropTable(db, ifExists);
-        ReportHistoryEntityDao.dropTable(db, ifExists);
-        PhotoDataEntityDao.dropTable(db, ifExists);
-        PhotoEntityDao.dropTable(db, ifExists);
-        PhotoGroupEntityDao.dropTable(db, ifExists);
-        PhotoHistoryEntityDao.dropTable(db, ifExists);
+		invokeOnAllDaos("dropTable", new Class<?>[] { SQLiteDatabase.class, boolean.class },
+				new Object[] { db, ifExists });
 	}
 	
 	/** Upgrade underlying database table using DAOs. */
 	public static void upgradeTables(SQLiteDatabase db) {
-		RegionalismEntityDao.upgradeTable(db);
-		PersonnelEntityDao.upgradeTable(db);
-		DisasterEntityDao.upgradeTable(db);
-		PositionEntityDao.upgradeTable(db);
-        ReportDataEntityDao.upgradeTable(db);
-        ReportEntityDao.upgradeTable(db);
-        ReportHistoryEntityDao.upgradeTable(db);
-        PhotoDataEntityDao.upgradeTable(db);
-        PhotoEntityDao.upgradeTable(db);
-        PhotoGroupEntityDao.upgradeTable(db);
-        PhotoHistoryEntityDao.upgradeTable(db);
+		invokeOnAllDaos("upgradeTable", new Class<?>[] { SQLiteDatabase.class }, new Object[] { db });
+	}
+
+	/**
+	 * Calls the static method of the given name on every DAO in DAO_CLASSES, in order. Exceptions
+	 * thrown by that method reach the caller unwrapped; a DAO lacking the method is an error.
+	 */
+	private static void invokeOnAllDaos(String methodName, Class<?>[] parameterTypes, Object[] args) {
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			Method method;
+			try {
+				method = daoClass.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(daoClass.getName() + " has no static " + methodName + " method", e);
+			}
+			method.setAccessible(true);
+			try {
+				method.invoke(null, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + daoClass.getName() + "." + methodName, e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed", cause);
+			}
+		}
 	}
 	
 	/**
@@ -113,17 +141,9 @@
 	 */
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
-		registerDaoClass(RegionalismEntityDao.class);
-		registerDaoClass(PersonnelEntityDao.class);
-		registerDaoClass(DisasterEntityDao.class);
-		registerDaoClass(PositionEntityDao.class);
-		registerDaoClass(ReportDataEntityDao.class);
-		registerDaoClass(ReportEntityDao.class);
-		registerDaoClass(ReportHistoryEntityDao.class);
-		registerDaoClass(PhotoDataEntityDao.class);
-		registerDaoClass(PhotoEntityDao.class);
-		registerDaoClass(PhotoGroupEntityDao.class);
-		registerDaoClass(PhotoHistoryEntityDao.class);
+		for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+			registerDaoClass(daoClass);
+		}
 	}
 
 	@Override
